The favorites menu can only show the list it is built with. If an entry is added afterwards, the highlight bookkeeping runs out of range, and an empty list fails as soon as the menu is created. The only way to show changed favorites is to build a new menu, which always highlights the first row.

Let a caller replace the entries of an existing menu. The highlight should stay on the same entry, matched by title and icon, or go to the first row if that entry is gone. The caller should learn which row ends up highlighted. An empty list should simply show nothing highlighted.

The constructor stores the list it is given and sizes `selected` from `items.size()` at that moment. Nothing in the constructor or the field's own comment offers a way to resize it later; the comment just warns that the list must not grow. `clearSelection` loops up to `items.size()`, not up to the array's length, so the two drift apart as soon as someone adds an entry. The last constructor line, `selected[0] = true`, also assumes at least one entry.

A concrete case: the menu starts with entries A, B and C, so `selected` has length 3, and the user has tapped C. If the owner adds D to the same list, the next `clearSelection` reaches `i = 3` and throws an `ArrayIndexOutOfBoundsException`. If the owner builds a fresh adapter from D, A, B, C instead, nothing throws, but the highlight lands on index 0, which is D, while C was the chosen entry. With an empty list the array has length 0 and the constructor itself throws.

I want one public method, `setItems`, that swaps the list, the array and the highlight together and then calls `notifyDataSetChanged`. The constructor can go through the same private helper, so there is one place that keeps the array as long as the list. The alternative of making `clearSelection` tolerate a mismatch would only hide the drift, since the new rows would still have no slot. Replacing the array with a single index would be tidier, but `selected` is a public field and I would rather not take it away from anything that may read it.

Keeping the highlight by index is wrong once entries move, so I need to remember the entry. I could look it up from the old list through `selected`, but that breaks when the caller changes the same list object in place and passes it back: by then index 2 may be a different entry or may not exist. Holding a `selectedItem` reference avoids this. It is set when the list is applied and when a row is tapped, right beside `selected[pos] = true`, and `clearSelection` resets it so that a cleared menu does not bring back an old choice.

For matching I compare `title` and `url` together with `Objects.equals`. Reference equality alone would fail if the favorites are reloaded into new objects, which is probably the common case. The url alone is too weak, because it is the icon and several entries may share one. The cost is that a reloaded entry with a changed title counts as gone, and that two entries with the same title and icon resolve to the first of them. Both seem acceptable for a menu highlight.

Under the new lines, going from A, B, C with C chosen to D, A, B, C gives an array of length 4 with index 3 set, and `setItems` returns 3. Going to A, B gives index 0 and returns 0. An empty list gives an empty array, no remembered entry, and `RecyclerView.NO_POSITION`. The return value matters because `setItems` does not notify the selection listener: when the highlight falls back to the first row, the caller has to know so it can bring its own content in line.

Existing use is unaffected. `FloatAllOperationView` builds the adapter from a context and a list and then registers its listener; the constructor signature is the same, and a non-empty list still starts with the first row highlighted. A null list still fails with a `NullPointerException`. One restriction is worth writing down: the tap handler goes on to use the tapped position after its callback has probably run, so calling `setItems` from inside that callback could leave the position stale. I state that in the method's comment.

Tests should pin down the moved entry, the removed entry, the empty list both at construction and through `setItems`, refilling after empty, and the same list object grown in place and passed back. Each should check the returned position, that `selected` is as long as the list, and that at most one slot is true.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,18 +38,53 @@
     public Context context;
     public List<FloatListItem> items;
     /**
-     * Its length is fixed at items.size() when the adapter is built. The list must not grow
-     * afterwards, or clearSelection and onBindViewHolder index past the end of this array.
+     * As long as items. After changing the list, pass it to setItems, which sizes this array
+     * again; otherwise clearSelection and onBindViewHolder index past the end of it.
      */
     public boolean[] selected; // 记录哪个item被选中
+    private FloatListItem selectedItem; // 当前选中的item，没有选中时为null
 
     public FavoriteMenuAdapter(Context context, List<FloatListItem> items) {
         this.context = context;
-        this.items = items;
-        this.selected = new boolean[items.size()]; // 初始化选中状态数组
-        clearSelection(); // 清除所有选中状态
-        // The list must be non-empty: with zero items this index is out of range.
-        selected[0] = true; // 默认选中第一个item
+        applyItems(items); // 默认选中第一个item
+    }
+
+    /**
+     * Replaces the entries and redraws all rows. The highlight stays on the entry with the same
+     * title and url, or moves to the first row if there is none. The select listener is not
+     * called. Do not call this from inside onMenuSelect, which still works with the old position.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION if the list is empty
+     */
+    public int setItems(List<FloatListItem> newItems) {
+        int pos = applyItems(newItems);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    private int applyItems(List<FloatListItem> newItems) {
+        int pos = findSelectedPosition(newItems);
+        this.items = newItems;
+        this.selected = new boolean[newItems.size()]; // 初始化选中状态数组
+        this.selectedItem = null;
+        if (pos != RecyclerView.NO_POSITION) {
+            selected[pos] = true;
+            selectedItem = newItems.get(pos);
+        }
+        return pos;
+    }
+
+    private int findSelectedPosition(List<FloatListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; selectedItem != null && i < newItems.size(); i++) {
+            FloatListItem item = newItems.get(i);
+            if (Objects.equals(item.title, selectedItem.title) && Objects.equals(item.url, selectedItem.url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,10 +126,12 @@
 
         clearSelection();
         selected[pos] = true;
+        selectedItem = items.get(pos);
         notifyDataSetChanged(); // 通知数据已改变，刷新RecyclerView
     }
 
     public final void clearSelection() { // 清除所有选中状态
+        selectedItem = null;
         for (int i = 0; i < items.size(); i++) {
             selected[i] = false;
         }
